The dependency tests only feed the entity procedures an empty map or a map holding just the entity. Real events pass coordinates and a world as well, so nothing shows that a missing entity still produces exactly one warning when those are present. The right-click procedure's null-world case is not covered either, although the file claims a null entry returns silently. Failures are also hard to read: a wrong procedure count or a wrong warning does not say which procedure was involved. Cover both cases and make failures name the procedures concerned.

The test class collects every mod element whose class name ends in "Procedure", except the right-click one. It captures the mod logger's output into the static `logged` list and checks a few shared rules. For the entity procedures, the first test calls each one with `Collections.emptyMap()` and expects a single warning naming the procedure. It then calls each one with `singletonMap("entity", null)` and expects silence. The right-click procedure gets one test: a map with x, y and z but no world key must produce exactly the world warning.

Neither entity case looks like what an event actually hands a procedure. Event handlers usually put coordinates and a world into the map next to the entity. The tests never check whether the entity rule still holds when those other keys are there. A procedure that looked at the world or the coordinates before the entity, or logged about them as well, would go unnoticed until the map resembled a real one.

The right-click procedure also has only half its rule covered. The header says a null entry returns silently, and the entity procedures are held to that. The world key of the right-click procedure is not. I want a case that puts "world" into the map with a null value next to the coordinates and expects nothing logged. I infer this from the shared MCreator pattern the file describes, in which an absent key warns and a present-but-null key returns. That is probably how the right-click procedure is written too, and the new case is what would confirm it.

The second weakness is how failures read. `assertEquals(12, entityProcedures.size())` fails with two numbers only. Whoever sees it has to work out which procedure appeared or disappeared. Inside the loop, the warning assertion carries no message at all. A failure shows the expected and actual lists, but not which iteration produced them, except through the warning text. When the list is empty, only the expected warning text identifies the procedure. The null-entry assertion already passes `procedureName(procedure) + " logged " + logged`, so adding messages to the other assertions matches what the file already does.

The new cases and the existing ones build the same pieces over and over. Each one needs the warning string, a map of coordinates, and a list of names. So I add three small private helpers next to `procedureName`. `missingDependencyWarning(dependency, procedure)` returns "WARN " followed by the same sentence the literals spell out today, with the dependency and procedure names slotted in. `procedureNames()` maps `entityProcedures` through `procedureName`. `coordinates()` returns a fresh `HashMap<String, Object>` holding x=1, y=64 and z=2, the same values the right-click test puts in now. It returns a new map each time because the callers go on to add a world key, and one test's additions must not leak into another.

Using the helper in the existing assertions changes nothing they compare. `missingDependencyWarning("entity", "FinalArmorHelmetTickEvent")` gives "WARN Failed to load dependency entity for procedure FinalArmorHelmetTickEvent!", which is the string the current concatenation builds. `missingDependencyWarning("world", "FinalMultiToolRightClickedOnBlock")` gives the literal the right-click test spells out today. The checks are no weaker. They just stop repeating the sentence in three places, so one spelling mistake cannot make one case disagree with the others.

The count assertion keeps its expected value of 12 and gains the message "entity procedures found: " plus the list of names. The comment asking for the count to be updated stays as it is. With the names in the message, someone updating the count can see which procedure is new.

The new entity case loops over `entityProcedures`. For each one it builds `coordinates()`, puts "world" in with a null value, and invokes the procedure reflectively, as the first test does. It asserts that `logged` equals the single entity warning, with the procedure name as the message, and clears `logged` before the next procedure. The clear matters because `clearLog` runs only before each test method, not between iterations of the loop. For the helmet procedure this map is {x=1, y=64, z=2, world=null}. Today nothing runs that input. Once the case exists, it must produce exactly ["WARN Failed to load dependency entity for procedure FinalArmorHelmetTickEvent!"], the same list the empty map already produces.

I use a null world rather than some stand-in object on purpose. The test must not depend on the procedure casting the world to any type. The existing first test pins down that an empty map yields only the entity warning. That is only possible if every entity procedure handles the entity before anything else, or never reads the other keys. So adding coordinates and a null world should leave the outcome unchanged. A later reordering of those checks is exactly what this case is meant to catch.

The right-click test switches to `coordinates()` in place of its three `put` calls. Its map is then the same {x=1, y=64, z=2} as before, and it still expects the single world warning. Its companion case adds "world" mapped to null to that map and asserts that `logged` is empty, with "FinalMultiToolRightClickedOnBlock logged " and the captured list as the message, like the entity null-entry check. With the present code this input is never tried. With the new case it must leave `logged` as [] and not throw. If it threw, it would be dereferencing a world that is not there.

I considered putting the right-click procedure back into the reflective loops with its own expected dependency name. I decided against it. The loader excludes it deliberately, the first loop's count of 12 is tied to that exclusion, and its rules differ enough that two direct calls read more clearly than a special case inside every loop. I also held back from asserting what any procedure logs when the entity is present but another key is missing. The file gives me no warning text or order to rest that on.

The header comment lists the rules the class checks. After this change it would leave out two of them, so I extend it. It will say that a missing entity key warns once even with other dependencies present, and that the right-click procedure returns silently when its world entry is null. No other comment becomes false. The right-click test's remark that coordinates alone are not enough still describes its input.

@@ -1,8 +1,8 @@
 /*
  * Checks the dependency rules the procedures share, reading warnings through an appender attached
- * to the mod's logger. A missing entity key warns once, a null entry returns silently, a plain
- * Entity is touched only by the helmet procedure, and the right-click procedure warns when it has
- * no world.
+ * to the mod's logger. A missing entity key warns once, even when other dependencies are present,
+ * a null entry returns silently, a plain Entity is touched only by the helmet procedure, and the
+ * right-click procedure warns when it has no world and returns silently when its world is null.
  */
 package net.mcreator.themutitools.procedures;
 
@@ -68,17 +68,52 @@
 		return procedure.getDeclaringClass().getSimpleName().replace("Procedure", "");
 	}
 
+	private static String missingDependencyWarning(String dependency, String procedure) {
+		// The text, with its level, that a procedure logs when a dependency key is absent from
+		// the map.
+		return "WARN Failed to load dependency " + dependency + " for procedure " + procedure + "!";
+	}
+
+	private static List<String> procedureNames() {
+		List<String> names = new ArrayList<>();
+		for (Method procedure : entityProcedures)
+			names.add(procedureName(procedure));
+		return names;
+	}
+
+	private static Map<String, Object> coordinates() {
+		// A fresh map each time, since callers add their own keys to it.
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", 1);
+		dependencies.put("y", 64);
+		dependencies.put("z", 2);
+		return dependencies;
+	}
+
 	@Test
 	void missingEntityKeyWarnsAndNullEntryReturnsSilently() throws Exception {
 		// Update this count when an entity procedure is added or removed.
-		assertEquals(12, entityProcedures.size());
+		assertEquals(12, entityProcedures.size(), "entity procedures found: " + procedureNames());
 		for (Method procedure : entityProcedures) {
 			procedure.invoke(null, Collections.emptyMap());
-			assertEquals(Collections.singletonList("WARN Failed to load dependency entity for procedure " + procedureName(procedure) + "!"), logged);
+			assertEquals(Collections.singletonList(missingDependencyWarning("entity", procedureName(procedure))), logged, procedureName(procedure));
 			logged.clear();
 			// singletonMap accepts a null value, so the key is present but maps to null.
 			procedure.invoke(null, Collections.singletonMap("entity", null));
 			assertTrue(logged.isEmpty(), procedureName(procedure) + " logged " + logged);
+		}
+	}
+
+	@Test
+	void missingEntityKeyWarnsOnceEvenAlongsideOtherDependencies() throws Exception {
+		for (Method procedure : entityProcedures) {
+			// The kind of map an event passes, but without the entity: the coordinates and a
+			// world key are present, yet the entity warning must still be the only one.
+			Map<String, Object> dependencies = coordinates();
+			dependencies.put("world", null);
+			procedure.invoke(null, dependencies);
+			assertEquals(Collections.singletonList(missingDependencyWarning("entity", procedureName(procedure))), logged, procedureName(procedure));
+			logged.clear();
 		}
 	}
 
@@ -113,13 +148,19 @@
 
 	@Test
 	void rightClickWithoutWorldWarnsAndDoesNothing() {
-		Map<String, Object> dependencies = new HashMap<>();
-		dependencies.put("x", 1);
-		dependencies.put("y", 64);
-		dependencies.put("z", 2);
-		FinalMultiToolRightClickedOnBlockProcedure.executeProcedure(dependencies);
+		FinalMultiToolRightClickedOnBlockProcedure.executeProcedure(coordinates());
 		// Coordinates alone are not enough: without a world key the procedure logs exactly one
 		// warning.
-		assertEquals(Collections.singletonList("WARN Failed to load dependency world for procedure FinalMultiToolRightClickedOnBlock!"), logged);
+		assertEquals(Collections.singletonList(missingDependencyWarning("world", "FinalMultiToolRightClickedOnBlock")), logged);
+	}
+
+	@Test
+	void rightClickWithNullWorldEntryReturnsSilently() {
+		Map<String, Object> dependencies = coordinates();
+		// The key is present but maps to null, which the procedures treat as nothing to do
+		// rather than as a missing dependency.
+		dependencies.put("world", null);
+		FinalMultiToolRightClickedOnBlockProcedure.executeProcedure(dependencies);
+		assertTrue(logged.isEmpty(), "FinalMultiToolRightClickedOnBlock logged " + logged);
 	}
 }
